The detail check for the clue list only ever taps the seeded clue, with no second clue set up next to it. A screen that always opened the first clue, or ignored which row was tapped, could still pass. Please cover the list with a saved clue beside the seeded one: tapping either must open that clue's own detail and not show the other's title. The test for a time sent without seconds should also require that time on the saved clue's own row, not just somewhere on the screen. Existing checks must stay at least as strict.

The detail test finds the seeded title in the list, climbs to the view directly under the RecyclerView, clicks it, and checks that the started activity is ClueDetailActivity and that the same title turns up there. That is a fair check of the click wiring, but it sets up only the seeded clue. Nothing in it depends on which row is tapped, because the test never arranges a second row that could be confused with the first.

Suppose the list's click handler used position 0 whatever row was tapped. With 老旧小区改造进展 as the only clue, position 0 is the right answer, so the present test passes. With 夜市开张 listed as well, a tap on one of the two rows would open the other's detail, and the search for the tapped title there would fail. Which of the two fails depends on the list order, and I do not want to assume that order, so I want one test for each direction.

The means to get a second clue is already here. The test about a time without seconds signs in, takes the token, posts 夜市开张 to the save endpoint and opens the list itself. It does so by hand because openClueList signs in and navigates in one go, leaving no room to save anything in between. The need is therefore an option on the shared opening step: give it a title and a time, and it saves that clue before the list opens.

I make that an overload of openClueList taking the title and the occurtime. The version without arguments keeps its meaning for the tests that only want the seeded clue. Both end in the same navigation and h.next call, so I put those two lines in a small helper. The other way would be to post after the list is open and force a reload, but that adds a refresh step these tests do not otherwise need. Saving first is the order the time test already relies on.

The request must stay the same. For the time test the overload receives 夜市开张 and 2024-05-06+09:30, and the body after the token is still title=夜市开张, type=1, significance=1 and occurtime=2024-05-06+09:30. The arguments go into a form body as they stand, so the caller has to write the space as a plus sign. That is easy to forget, and the helper's comment should say it. For the two new tests I send 2024-05-06+09:30:00, since the time test calls the form without seconds another layout, and those tests have no business depending on it.

The climb from a title to its row is worth sharing too. The present loop walks up parents until the parent is a RecyclerView. Turned into a helper that takes the list and a title, it serves the tap and also the time test. Tapping, taking the next activity and checking its class and title then become one step that returns the detail. The single-clue test keeps both of its assertions through that step.

Each of the new tests first finds the clue it is not going to tap. Without that, the test could run on a list where only the tapped clue had appeared, and it would be back to the weakness I am trying to remove. After the tap, the shared step finds the expected title in the detail, and then the test asserts that the other title is not shown there. That last check comes after the right title has been found, so it looks at a detail that has content and not at an empty screen.

I considered a single test that taps one row, then goes back to the list and taps the other. It would save one sign-in, but it would also bring in how the list behaves after a detail has been opened on top of it, and whether two quick taps are both accepted. Neither is what I want to pin down, and a failure would be harder to read. Two short tests, each with one tap, name the failing direction directly.

The time test has a related looseness. It searches the whole screen for 2024-05-06 09:30, so the text would count even if it stood on the wrong clue's row. With the row helper, the search starts from the row holding 夜市开张. If the time were bound to the seeded clue's row instead, today's search would succeed and the new one would fail. This assumes the title and time share one list item, which is probably so for a clue list, but it should be confirmed when the suite runs.

Some comments need care. The note on the seeded title says every test finds it or waits for it to disappear, and that is already untrue of the time test, which looks only for the time. I limit the sentence to tests that use the seeded clue and give the saved title its own constant, since three tests now share it. The opening comment lists the shared steps, so it has to mention the new one and the option to save a clue first.

I leave filtering with two clues out. The saved clue goes in with type=1, and I have no basis in these lines for saying which filter choice that number matches, so a filter test on it would rest on a guess. The value of this work is in telling one row from another, and the two detail tests together with the tightened time test cover that without assumptions about codes or ordering.

@@ -1,13 +1,15 @@
 /*
  * Drives the clue list screen from end to end. Each test signs in, opens the list through the
- * router, takes the new activity from h.next and then acts on it. openClueList and filter are the
- * shared steps. filter opens the filter popup, taps each row-and-choice pair in order and
+ * router, takes the new activity from h.next and then acts on it. openClueList, openDetail and
+ * filter are the shared steps. openClueList can save a second clue first, so that a test can tell
+ * one row from another. filter opens the filter popup, taps each row-and-choice pair in order and
  * confirms, so every call makes the list reload. A title's absence is checked by awaiting until it
  * is no longer shown, because the reloaded list arrives later.
  */
 package com.dravator.ydrm.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,23 +31,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClueFlowTest {
     /**
-     * Title of the clue the backend seeds for this account; every test either finds it or waits
-     * for it to disappear.
+     * Title of the clue the backend seeds for this account; a test that uses it either finds it or
+     * checks that it is not shown.
      */
     private static final String TITLE = "老旧小区改造进展";
+    /** Title of the clue a test saves itself, to stand beside the seeded one. */
+    private static final String SAVED_TITLE = "夜市开张";
     @Rule
     public AppHarness h = new AppHarness();
 
     @Test
     public void clueListOpensDetail() throws Exception {
         Activity list = openClueList();
-        View row = AppHarness.find(list, TITLE);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.performClick();
-        // h.next returns the activity the row click started.
-        Activity detail = h.next();
-        assertEquals(ClueDetailActivity.class, detail.getClass());
-        assertEquals(TITLE, ((TextView) AppHarness.find(detail, TITLE)).getText().toString());
+        openDetail(list, TITLE);
+    }
+
+    /** With two clues listed, tapping the saved one opens its detail and not the seeded one's. */
+    @Test
+    public void savedClueOpensItsOwnDetail() throws Exception {
+        Activity list = openClueList(SAVED_TITLE, "2024-05-06+09:30:00");
+        AppHarness.find(list, TITLE); // the other clue is listed too
+        Activity detail = openDetail(list, SAVED_TITLE);
+        assertFalse(AppHarness.shown(detail.getWindow().getDecorView(), TITLE));
+    }
+
+    /** The other direction: the seeded clue still opens its own detail beside a saved one. */
+    @Test
+    public void seededClueOpensItsOwnDetailBesideASavedOne() throws Exception {
+        Activity list = openClueList(SAVED_TITLE, "2024-05-06+09:30:00");
+        AppHarness.find(list, SAVED_TITLE); // the other clue is listed too
+        Activity detail = openDetail(list, TITLE);
+        assertFalse(AppHarness.shown(detail.getWindow().getDecorView(), SAVED_TITLE));
     }
 
     @Test
@@ -74,18 +90,47 @@
     /** A clue time in another layout (no seconds) is listed as sent. */
     @Test
     public void clueTimeInAnotherLayoutIsListedAsSent() throws Exception {
-        String token = h.signIn("13800000002").getToken();
-        // Saves a clue whose occurtime has no seconds part, with "+" encoding the space; the list
-        // must still show that same time.
-        h.post("mtwgateway/rmcbPlanApi/clue/saveClue", "token=" + token + "&title=夜市开张&type=1&significance=1&occurtime=2024-05-06+09:30");
-        ARouter.getInstance().build("/work/ClueActivity").navigation(h.app);
-        AppHarness.find(h.next(), "2024-05-06 09:30");
+        // The occurtime has no seconds part; the saved clue's own row must still show that same
+        // time.
+        Activity list = openClueList(SAVED_TITLE, "2024-05-06+09:30");
+        AppHarness.find(row(list, SAVED_TITLE), "2024-05-06 09:30");
     }
 
     private Activity openClueList() throws Exception {
         h.signIn("13800000002");
+        return launchClueList();
+    }
+
+    /**
+     * Saves a clue before the list opens, so that it is listed beside the seeded one. Both
+     * arguments go into the form body as they are: write a space as "+".
+     */
+    private Activity openClueList(String title, String occurtime) throws Exception {
+        String token = h.signIn("13800000002").getToken();
+        h.post("mtwgateway/rmcbPlanApi/clue/saveClue", "token=" + token + "&title=" + title + "&type=1&significance=1&occurtime=" + occurtime);
+        return launchClueList();
+    }
+
+    private Activity launchClueList() throws Exception {
         ARouter.getInstance().build("/work/ClueActivity").navigation(h.app);
         return h.next();
+    }
+
+    /** The list's row that holds the title, which is the view directly under the RecyclerView. */
+    private View row(Activity list, String title) throws Exception {
+        View row = AppHarness.find(list, title);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
+    /** Taps the title's row and checks that the detail it opens shows the same title. */
+    private Activity openDetail(Activity list, String title) throws Exception {
+        row(list, title).performClick();
+        // h.next returns the activity the row click started.
+        Activity detail = h.next();
+        assertEquals(ClueDetailActivity.class, detail.getClass());
+        assertEquals(title, ((TextView) AppHarness.find(detail, title)).getText().toString());
+        return detail;
     }
 
     /**
